The length filter is meant to tell a listener when typed or pasted text passes the maximum, but nothing lets a screen supply that listener, so input is cut or refused silently. Let callers provide one, either when creating the filter or later, and let them remove it. Deleting text must never count as going over the limit. Existing uses should behave as they do today.

The filter holds a private listener field, and the rejecting branch of filter already calls onOverLimit on it when it is not null. The only constructor takes the maximum and stores just that, so the field stays null and the check never passes. A user who types into a full field sees nothing happen, and the screen has no chance to show a hint. The notification exists in the logic; what it lacks is a way in.

I want two entry points: a second constructor that takes the maximum and the listener, and a setter. The constructor suits the usual case where a filter is built inline and handed to a field. The setter suits a screen that attaches or drops its hint later, and null is the natural way to drop it, because the call site already checks for null. The one-argument constructor delegates with a null listener, so the maximum is stored in one place and existing creation code keeps its meaning. A public field would be shorter, but it would expose state the class keeps private. The OverLimitListener type is used without an import, so it is probably declared in the same package; I still have to check that it is public, since screens in other packages need to implement it.

Once a listener can really be present, the condition in the rejecting branch becomes too broad. It fires whenever keep is zero or less, whatever the source is. A deletion reaches filter with an empty source, and a field can already hold more than the maximum if its text was there before the filter was attached. Take a maximum of 4 and a field holding "中文字", which weighs 6. Removing the last character gives keep = 4 - (6 - 2) = 0, so the present condition would report an overrun while the user is shortening the text. Requiring sourceLength to be above zero stops that. The returned value stays the empty string, so the deletion itself goes through as before. The trimming branch needs no such guard: it is entered only when keep is positive and smaller than sourceLength, so its source is never empty.

For a genuine overrun, take a maximum of 6, the same "中文字" and an "x" typed at the end. Here keep is 6 - 6 = 0 and the source weighs 1. Today the result is "" and nobody is told; afterwards the result is still "" and a supplied listener is called once. Code that passes only the maximum, as the existing test does, gets the same results as now.

The callback runs while the field is still deciding what to accept, so a listener that edits the same field could re-enter the filter, and the setter's comment should warn about that. Tests should pin one call for the rejected "x", with the listener given through either route, no call for the deletion in the overfull field, and no call after the listener is set back to null.

@@ -16,8 +16,29 @@
     private OverLimitListener listener;
 
     public ByteLengthFilter(int max) {
+        this(max, null);
+    }
+
+    /**
+     * Creates the filter with a listener in place from the start.
+     *
+     * @param max      the maximum weighted length
+     * @param listener told when input is trimmed or rejected, or null for none
+     */
+    public ByteLengthFilter(int max, OverLimitListener listener) {
         super(max);
-        maxLength = max;
+        this.maxLength = max;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when input is trimmed or rejected for passing the maximum.
+     * It is called while the field is still filtering, so it should not edit that field itself.
+     *
+     * @param listener replaces any earlier listener; null stops the notifications
+     */
+    public void setOverLimitListener(OverLimitListener listener) {
+        this.listener = listener;
     }
 
     public static boolean isDoubleByte(char ch) {
@@ -61,7 +82,9 @@
         CharSequence result = null;
         if (keep <= 0) {
             result = "";
-            if (this.listener != null) {
+            // An empty source is a deletion, which can land here when the field already held more
+            // than the maximum; that is not an attempt to pass the limit.
+            if (this.listener != null && sourceLength > 0) {
                 this.listener.onOverLimit();
             }
         } else if (keep < sourceLength) {
